When a gas bill query fails, the screen spells out the same jump to the error page three times, and two of those copies are identical. A later tweak to how that page is opened could easily miss one. State it once, keeping every result code's outcome, message text and order of steps exactly as today, so users notice nothing.

The failure handling in the query's success callback is a chain of conditions. A message equal to one exact sentence is toasted first. After that, code 1111 builds an Intent for ResultErrorActivity, puts the server message under "retmsg", starts it and finishes this screen. Code 2222 does precisely the same, statement for statement. Code 3333 toasts the "retdata" string, and the last else repeats the same four statements with a fixed sentence as the "retmsg" value. So there are three copies of one action, and the only thing that ever varies is the text.

The cost lies in maintenance rather than behaviour. If the error page one day needs another extra or a transition, someone has to find all three places, and the 1111 and 2222 branches invite the reader to hunt for a difference that is not there. I want the chain to say which code leads to which outcome, and the opening of the error page to be written once. A private method taking the text does that, and 1111 and 2222 can share one condition because their bodies are equal.

I considered computing the text first and having a single block open the page at the end of the chain. That would need some way to skip the block for the two toast outcomes, which stay on this screen, so the control flow would become harder to follow than it is now. A switch on the code fits poorly too, because the message comparison has to come before any code is considered. Keeping the if chain and calling a small method from two branches leaves the order of the checks untouched. The method belongs beside openPaymentHistory, which is likewise a private method that prepares an Intent for another screen.

Take code 2222 with the message "A". Today the second copy puts "A" under "retmsg", starts ResultErrorActivity and then finishes; afterwards the joined condition passes "A" to the method, which does the same in the same order. Take code 5000 with the message "B". Both before and after, the last branch ignores "B" and sends "当前输入账户有误或未出账". Code 1111 with the exact already-exists sentence still ends in a toast, since that comparison still comes first. Code 3333 keeps its toast and does not finish the screen.

Inside the callback, the Intent needs GasFeeActivity.this as its context; in a method of the activity itself, plain this is the same object, and finish() acts on the same screen. LivingPayFragment and BillListAdapter open this activity through an Intent naming its class, so a private method does not touch them. A test should feed the callback 1111, 2222, 3333 and one unlisted code, and check the "retmsg" extra, whether the error page starts and whether this screen finishes. It should also pair 1111 with the exact sentence, to pin down that the toast wins.

@@ -329,24 +329,13 @@
 								// opens the error screen with a fixed message.
 								if (msg.equals("尊敬的用户，该账户已经存在。")) {
 									Toast.makeText(GasFeeActivity.this, msg, Toast.LENGTH_SHORT).show();
-								} else if (code == 1111) {
-									Intent intent = new Intent(GasFeeActivity.this, ResultErrorActivity.class);
-									intent.putExtra("retmsg", msg);
-									startActivity(intent);
-									GasFeeActivity.this.finish();
-								} else if (code == 2222) {
-									Intent intent = new Intent(GasFeeActivity.this, ResultErrorActivity.class);
-									intent.putExtra("retmsg", msg);
-									startActivity(intent);
-									GasFeeActivity.this.finish();
+								} else if (code == 1111 || code == 2222) {
+									openResultError(msg);
 								} else if (code == 3333) {
 									Toast.makeText(GasFeeActivity.this, response.optString("retdata"),
 											Toast.LENGTH_SHORT).show();
 								} else {
-									Intent intent = new Intent(GasFeeActivity.this, ResultErrorActivity.class);
-									intent.putExtra("retmsg", "当前输入账户有误或未出账");
-									startActivity(intent);
-									GasFeeActivity.this.finish();
+									openResultError("当前输入账户有误或未出账");
 								}
 							}
 
@@ -366,6 +355,17 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Opens the error screen with the given text and finishes this screen, so Back does not return
+	 * to it.
+	 */
+	private void openResultError(String retmsg) {
+		Intent intent = new Intent(this, ResultErrorActivity.class);
+		intent.putExtra("retmsg", retmsg);
+		startActivity(intent);
+		finish();
 	}
 
 	// 打开缴费历史
